The pull-to-refresh header only sets its spinner and text for five refresh states and ignores the rest. The moment after the user lets go (before the refresh itself starts) falls through, so the header keeps showing "释放立即刷新" with no spinner while the layout animates into place. A cancelled pull also falls through and relies on whatever the previous state left. The release prompt never decides the spinner at all. Every pull-down state the header can be seen in should show a defined spinner and text, without depending on the order states arrive in.

Today onStateChanged switches on newState and handles five constants. None and PullDownToRefresh hide the spinner and show "下拉刷新". Refreshing shows the spinner with "正在刷新...". RefreshFinish hides it and shows "刷新完成". ReleaseToRefresh only changes the text, and its own comment says so: the spinner stays as the previous state left it. Every other state reaches default, which changes nothing.

The trouble is that some of the states landing in default belong to the ordinary pull-down path. RefreshReleased is the state the layout enters when the finger comes up past the trigger line, while it animates the header to its refresh height and before it switches to Refreshing. With the present lines, a normal pull goes PullDownToRefresh, then ReleaseToRefresh (text "释放立即刷新", spinner untouched and so GONE), then RefreshReleased (default, nothing changes), then Refreshing. During that settle animation the header still tells the user to release, although they already have, and no spinner turns. PullDownCanceled, the state after letting go short of the line, also reaches default. It usually follows PullDownToRefresh, so the text already reads "下拉刷新". But that holds only because of the order states tend to arrive in, not because the header decides it.

The root cause is that each case sets only part of the view state, and unhandled states inherit the rest. I want every pull-down state the header can be seen in to state both the spinner's visibility and the text outright. Then no outcome depends on what came before.

I considered adding one more case for RefreshReleased in the same style, with two setter calls. That fixes the visible gap but keeps the pattern that caused it, where a case can forget one of the two views, as ReleaseToRefresh does now. Instead I route every handled case through one small private helper that takes the spinner flag and the text together. Forgetting one half then is no longer possible. The helper only touches a view when its value really differs: visibility is compared with getVisibility, and the text with String.contentEquals against titleText.getText(). RefreshReleased and Refreshing now produce identical output one after the other, and re-setting the same text on a wrap-content TextView probably asks for another layout pass for nothing.

The four texts now appear in the constructor and in several cases, so I pull them into private static final String constants on the class. The constructor's initial setText uses the pull-down constant, so the first frame and the None state cannot drift apart. The strings themselves stay exactly as they are.

The new mapping is as follows. None, PullDownToRefresh and PullDownCanceled give no spinner with "下拉刷新". ReleaseToRefresh gives no spinner with "释放立即刷新", since nothing is loading yet at that point. RefreshReleased and Refreshing give the spinner with "正在刷新...". RefreshFinish gives no spinner with "刷新完成". Everything else still reaches default and is left alone. That covers the footer states such as loading more, which this header probably also hears about but is not on screen for, and the two-level states. For the two-level states, showing a refresh prompt would be misleading, because releasing there opens the second floor rather than refreshing. I reword default's comment to say why those states are ignored.

Here is one worked example: a full pull and release. Under the present lines, after ReleaseToRefresh and then RefreshReleased, the spinner is GONE and the text is "释放立即刷新" until Refreshing arrives. Under the new lines, RefreshReleased already shows the spinner VISIBLE with "正在刷新...", and the following Refreshing changes nothing, because the helper finds both values already in place. Here is a second: a short pull. PullDownToRefresh then PullDownCanceled gives spinner GONE and "下拉刷新" under both versions. The difference is that the new version sets it explicitly for PullDownCanceled instead of relying on the prior state.

Callers are unaffected in what they rely on. The two fragments subclass the header anonymously and override onStateChanged, calling super, to start their reload on Refreshing. Refreshing still arrives with the same newState, and super still ends with the spinner visible and "正在刷新..." shown. The only visible difference for them is that the spinner and refreshing text appear one state earlier, at RefreshReleased, which is what the task asks for. getView, the constructors and the dp helper keep their signatures. No new import is needed, because RefreshState is already imported and the new cases are constants of that enum.

Two comments become false and need mending. The constructor comment says only the Refreshing state makes the spinner visible; now RefreshReleased does too. The class comment says that after construction only onStateChanged changes the children. That stays true, but I extend it to say that it does so through one helper setting both together, so a later reader does not add a half-setting case again. The ReleaseToRefresh comment about the spinner staying as left is replaced, because that case now hides it explicitly.

There are edge cases I checked. Refreshing can arrive without RefreshReleased before it, for example from an automatic refresh that skips the drag. It still sets both values itself, so the result is the same. RefreshFinish after RefreshReleased with no Refreshing in between would still hide the spinner and show "刷新完成". States the header ignores leave exactly what the last handled state set, as before.

A test should pin down the full mapping. For each handled state, calling onStateChanged, whatever the previous state was, should leave a known spinner visibility and title text. In particular, after Refreshing, a ReleaseToRefresh must hide the spinner, and RefreshReleased must show the spinner with "正在刷新...". A footer state such as Loading should leave both untouched. Finally, calling the same state twice should not change the TextView's text object, which shows the helper skips identical values.

@@ -23,12 +23,18 @@
 
 /**
  * Builds its two children once in the constructor and keeps them in final fields; after that, only
- * onStateChanged changes them, which the refresh layout calls on each state change. getView hands
- * the layout this same view to place.
+ * onStateChanged changes them, which the refresh layout calls on each state change. Every state it
+ * handles sets the spinner and the text together through showState, so no handled state depends on
+ * what an earlier state left behind. getView hands the layout this same view to place.
  */
 public class JWSRefreshHeader extends LinearLayout implements RefreshHeader {
     private final ProgressBar progressBar;
     private final TextView titleText;
+
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_FINISH = "刷新完成";
 
     public JWSRefreshHeader(Context context) {
         // Passing null attributes sends both constructors down the same path, so the children are
@@ -45,7 +51,7 @@
 
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        // Hidden at first; only the Refreshing state makes it visible.
+        // Hidden at first; only the RefreshReleased and Refreshing states make it visible.
         progressBar.setVisibility(GONE);
         LayoutParams progressParams = new LayoutParams(dp(20), dp(20));
         progressParams.rightMargin = dp(8);
@@ -54,7 +60,7 @@
         titleText = new TextView(context);
         titleText.setTextColor(Color.parseColor("#666666"));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleText.setText("下拉刷新");
+        titleText.setText(TEXT_PULL);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -63,6 +69,20 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts both children into one known state. A view is only touched when its value really
+     * changes, so consecutive states that show the same thing do not cause another layout pass.
+     */
+    private void showState(boolean spinning, String text) {
+        int visibility = spinning ? VISIBLE : GONE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
+        if (!text.contentEquals(titleText.getText())) {
+            titleText.setText(text);
+        }
     }
 
     @NonNull
@@ -76,22 +96,25 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                progressBar.setVisibility(GONE);
-                titleText.setText("下拉刷新");
+            case PullDownCanceled:
+                showState(false, TEXT_PULL);
                 break;
-            // Changes only the text, so the spinner stays as the previous state left it.
+            // Nothing is loading yet past the trigger line, so the spinner is hidden whatever the
+            // previous state showed.
             case ReleaseToRefresh:
-                titleText.setText("释放立即刷新");
+                showState(false, TEXT_RELEASE);
                 break;
+            // The finger is already up while the layout settles into Refreshing, so show the
+            // spinner now instead of keeping the release prompt on screen.
+            case RefreshReleased:
             case Refreshing:
-                progressBar.setVisibility(VISIBLE);
-                titleText.setText("正在刷新...");
+                showState(true, TEXT_REFRESHING);
                 break;
             case RefreshFinish:
-                progressBar.setVisibility(GONE);
-                titleText.setText("刷新完成");
+                showState(false, TEXT_FINISH);
                 break;
-            // Any other state leaves the spinner and text as they were.
+            // Footer and two-level states are not this header's to show; they leave the spinner
+            // and text as they were.
             default:
                 break;
         }
